While a search filter is active, the file finder keeps appending results to the array and calling notifyChanged. The adapter then announces insertions at unfiltered positions while reporting the filtered count. That mismatch can throw off or crash the RecyclerView. New matches also never appear until the user searches again. Typing a filter before any files have arrived fails outright.

The filtered list should behave like the unfiltered one. Newly found files that match the key should appear as they arrive, change notifications should always match the rows the adapter reports, and a filter set before the first batch should work.

The adapter has two sources for its rows. With an empty filterKey it reads from the UnqliteArray, up to the count that notifyChanged last stored. With a non-empty key it reads from filterFiles, a list that filterFiles(key) fills once by scanning the whole array. getItemCount and getItemByPosition both switch on filterKey, so reads stay consistent with each other. Notifications are a different matter.

notifyChanged knows nothing about the filter. When the array grows from lastCount to newCount, it stores newCount and calls notifyItemRangeInserted(lastCount, newCount - lastCount). That is correct for the unfiltered view. While a filter is active, though, getItemCount returns filterFiles.size(), which has not changed. The RecyclerView is told that rows appeared at positions that may be past the end of the list it actually has. Its bookkeeping and the adapter's count then disagree, and that is the kind of mismatch that ends in an inconsistency exception or broken layout.

Here is a concrete case. The array holds a.pdf, rep1.pdf and b.doc, and the user types "rep". filterFiles holds only rep1.pdf and getItemCount is 1. The finder then appends report2.pdf and c.txt and calls notifyChanged. Today count goes from 3 to 5 and the adapter announces two rows inserted at index 3, while still reporting one row. report2.pdf, which matches, never shows up. The comment on the filterFiles field even says new files stay out until the filter is applied again.

The activity drives all of this. It calls addFiles as the finder reports results and calls filterFiles from the search box's text watcher, so both streams interleave in practice. There is a second failure. filterFiles with a non-empty key loops over files.size() without checking files, so text typed before the first addFiles is probably enough to throw a NullPointerException.

One fix would be to make notifyChanged call notifyDataSetChanged whenever a filter is active. That removes the mismatch, but it still leaves the snapshot stale. Another would be to re-run the full scan on every notifyChanged. That would be correct, but the finder calls notifyChanged repeatedly as results stream in, so rescanning and redrawing the whole list each time wastes work. It also throws away the fine-grained insert animation the unfiltered path already provides.

I prefer to treat the filtered list like the unfiltered one: it only grows by appending. Files arrive at the end of the array, so only the entries not yet checked need testing against the key. The matches go at the end of filterFiles, and I can announce exactly those as an insertion at the old filtered size. For that I need to remember how far into the array the snapshot has looked. I add a private int, filterScanned, for that.

filterScanned cannot reuse count. filterFiles(key) scans up to files.size(), which can exceed the count notifyChanged last stored if the array grew in between. Scanning again from count would then add the same matches twice. A separate marker, always set to the exclusive end of the last scan, avoids the double counting.

The work splits into two small private helpers. appendFilterMatches(from, to) tests entries in that range with the same lowercase contains check as today, appends matches and moves filterScanned to `to`. rebuildFilterFiles clears the snapshot, resets filterScanned to 0 and, if files is set, scans the whole array. filterFiles(key) then calls rebuildFilterFiles for a non-empty key instead of holding its own loop. Its redraw with notifyDataSetChanged stays as it is.

notifyChanged now stores newCount up front, because the unfiltered count has to stay current even while filtering. Otherwise clearing the filter would show a stale number of rows. The old code only set the count when it differed, which gives the same stored value. With a filter active, it then hands over to a private notifyFilterChanged and returns. That method checks whether the array shrank below filterScanned. If it did, the snapshot may reference entries that are gone, so it rebuilds and calls notifyDataSetChanged, just as the unfiltered path redraws everything on shrinkage. Otherwise it appends matches from filterScanned to newCount and, only if anything matched, notifies that range as inserted. The unfiltered branch keeps its exact behaviour: insertions at lastCount on growth, a full redraw on shrinkage, nothing on equal size.

In the example, after typing "rep", filterScanned is 3 and filterFiles holds rep1.pdf. When the array reaches 5, notifyChanged sets count to 5 and scans indices 3 and 4. It appends report2.pdf and announces one row inserted at index 1. getItemCount now returns 2, which matches what the RecyclerView was told. If the new entries had been c.txt and d.txt, nothing would match and no notification would go out, which is right because no reported row changed.

For the filter typed before any files arrive, rebuildFilterFiles with files still null leaves the snapshot empty and filterScanned at 0. The rows reported stay at zero, and onBindViewHolder's own guard covers binding. When addFiles later sets the array and calls notifyChanged, the filter branch scans from 0 to the new size and inserts whatever matches. The early filter simply starts working instead of throwing. A key that clears to empty still leaves the old snapshot unread, and the full list comes back through the existing redraw.

Some limits stay as they are. The unfiltered path assumes addFiles keeps passing the same growing array, and the filter path makes the same assumption. If a different array of at least the scanned size were passed in, the snapshot would mix old and new entries, just as the unfiltered view would misreport changes. selectAll still selects by array index regardless of the filter. That is a separate concern the existing comment already states. Matching stays case-insensitive, and the order within filterFiles still follows array order, because appends only ever come from later indices.

Several comments become false and need mending: the class header, the filterFiles field doc that says later files don't appear, the notifyChanged doc that describes only the unfiltered view, and the remark in filterFiles that a non-empty key requires files. The count field doc also gets a note that it is kept current during filtering.

A test should fill an array, apply a key, append matching and non-matching entries, call notifyChanged, and check three things. getItemCount must equal the number of matches. The notified insertion must start at the previous filtered size and cover only the new matches. Clearing the filter must then report the full array size. A second test should apply a key with no files set, then call addFiles, and expect the matches to appear without an exception. A third should shrink the array under a filter and expect a rebuilt snapshot with no stale entries.

@@ -3,8 +3,9 @@
  * convert-file selection screen with the chosen file's path and the AbilityEnum given at
  * construction. Two sources back the rows. With an empty filterKey, rows come from the array up to
  * the count last reported by notifyChanged. Otherwise they come from filterFiles, a snapshot built
- * by filterFiles(key). getItemByPosition and getItemCount both switch on filterKey, so they always
- * read from the same source.
+ * by filterFiles(key) and extended by notifyChanged as matching files are appended to the array.
+ * getItemByPosition and getItemCount both switch on filterKey, so they always read from the same
+ * source, and notifyChanged reports changes in terms of whichever source is active.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -36,8 +37,8 @@
 public class FileByExtentionListAdapter extends RecyclerView.Adapter<FileByExtentionListAdapter.DocumentListItemHolder> {
 
     /**
-     * Rows reported for the unfiltered view. It only changes in notifyChanged and is ignored while
-     * a filter is active.
+     * Rows reported for the unfiltered view. It only changes in notifyChanged, which keeps it
+     * current even while a filter is active, but it is not reported until the filter is cleared.
      */
     private AtomicInteger count = new AtomicInteger(0);
     private UnqliteArray  files;
@@ -53,10 +54,15 @@
      */
     private String filterKey = "" ;
     /**
-     * Snapshot of matching files, rebuilt only when filterFiles gets a non-empty key. Files added
-     * to the array later don't appear in it until the filter is applied again.
+     * Snapshot of matching files, rebuilt when filterFiles gets a non-empty key. Files appended to
+     * the array later are checked by notifyChanged and added to the end when they match.
      */
     private List<ExtFile> filterFiles = new ArrayList<>();
+    /**
+     * Number of array entries already checked against filterKey. Entries from this index on have
+     * not been matched yet and are picked up by the next notifyChanged.
+     */
+    private int filterScanned = 0;
     AbilityEnum convertType ;
     public FileByExtentionListAdapter(boolean recoverd,AbilityEnum convertType) {
         isRecoverd = recoverd;
@@ -120,36 +126,76 @@
 
     /**
      * Same size comparison for the unfiltered view: going from 0 to 4 notifies 4 rows inserted at
-     * index 0, a smaller size redraws everything, and an equal size sends nothing.
+     * index 0, a smaller size redraws everything, and an equal size sends nothing. While a filter
+     * is active, only the entries not yet checked are matched, and just the new matches are
+     * notified as inserted at the end of the filtered list.
      */
     public void notifyChanged(){
         if (this.files != null) {
             int lastCount = count.get();
             int newCount = this.files.size();
+            count.set(newCount);
+            if(!TextUtils.isEmpty(filterKey)) {
+                notifyFilterChanged(newCount);
+                return;
+            }
             if(lastCount<newCount) {
-                count.set(newCount);
                 notifyItemRangeInserted(lastCount, newCount - lastCount);
             }else if(lastCount>newCount){
-                count.set(newCount);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Brings the filtered snapshot up to newCount array entries. A shrunken array may have dropped
+     * files the snapshot still holds, so it is rebuilt and redrawn.
+     */
+    private void notifyFilterChanged(int newCount) {
+        if (newCount < filterScanned) {
+            rebuildFilterFiles();
+            notifyDataSetChanged();
+            return;
+        }
+        int lastFilterCount = filterFiles.size();
+        appendFilterMatches(filterScanned, newCount);
+        int added = filterFiles.size() - lastFilterCount;
+        if (added > 0) {
+            notifyItemRangeInserted(lastFilterCount, added);
+        }
+    }
+
+    /**
+     * Matches the whole array against filterKey. Without files the snapshot stays empty, and
+     * notifyChanged fills it once files are added.
+     */
+    private void rebuildFilterFiles() {
+        filterFiles.clear();
+        filterScanned = 0;
+        if (files != null) {
+            appendFilterMatches(0, files.size());
+        }
+    }
+
+    private void appendFilterMatches(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ExtFile file = (ExtFile) files.get(i);
+            if (file.getName().toLowerCase().contains(filterKey)) {
+                filterFiles.add(file);
+            }
+        }
+        filterScanned = to;
     }
 
     public void filterFiles(String key) {
         // Lowercasing both the key and the names makes matching case-insensitive, so the key "Rep"
-        // matches "report.PDF". A non-empty key requires files to be set.
+        // matches "report.PDF". A key set before any files arrive starts with an empty snapshot
+        // that notifyChanged fills as files are added.
         this.filterKey = key.toLowerCase();
         // An empty key leaves the old snapshot in place, but nothing reads it any more, so the
         // full list shows again after the redraw.
         if(!TextUtils.isEmpty(filterKey)) {
-            filterFiles.clear();
-            for (int i = 0; i < files.size(); i++) {
-                ExtFile file = (ExtFile) files.get(i);
-                if (file.getName().toLowerCase().contains(filterKey)) {
-                    filterFiles.add(file);
-                }
-            }
+            rebuildFilterFiles();
         }
         // The whole list is redrawn because both the count and the item at each position may have
         // changed.
@@ -175,8 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // The filtered count comes from the snapshot's size, and the unfiltered count from the
-        // last notified count.
+        // The filtered count comes from the snapshot's size, which notifyChanged keeps in step
+        // with its notifications, and the unfiltered count from the last notified count.
         if(TextUtils.isEmpty(filterKey)) {
             return count.get();
         }else{
